The protocol link test checks that each of the six links (two consent-dialog spans, then privacy and user protocol on login and register) starts WebViewActivity with the right title and address extras. Only one of them, login's user protocol, is actually opened in a built web screen. So the consent-dialog links, which point at a different host, and all of register's links are never shown to really display their title and load their page. Every link should be followed into the web screen and checked for what it shows and loads, against the same expected list the extras are checked against.

Today the test clicks every consent span and every protocol view on login and register. After each click, `opened` takes the next started intent, checks that it targets WebViewActivity, and reduces it to its title and web_url extras joined by a space. The six strings are compared once against a literal list. After that, only login's user protocol view is clicked again. The intent it starts is used to build a WebViewActivity, and the test checks the title view, the last loaded URL of the WebView, and that JavaScript is enabled.

The gap is that the extras and the screen are two different things. An intent can carry the right extras while WebViewActivity reads a key wrongly, or a title can come through while the page loaded is a default one. The one followed link only proves the path for login's user protocol. The consent spans are on the splash screen and on another host, so they could take a different route, and none of them is ever built. Register's web screen is never built either. The file's own structure suggests the fix: the part that builds the web screen from a started intent is already written once, inline, and only needs to run for every link.

I want the intent checks and the screen checks to share code rather than duplicate the inline block. I split `opened` so that a new `started(Activity)` does the consuming and the component check and returns the Intent. `opened` keeps its name and its result, the joined extras, and now calls `started`. A new `shown(Intent)` builds WebViewActivity from the intent. It asserts that JavaScript is enabled and returns the title view's text and the WebView's last loaded URL, joined the same way. Because both helpers produce strings of the same shape, one expected list serves both checks.

That expected list is the literal in the existing test. I move it into a `PROTOCOL_LINKS` constant on the class, and the existing assertion compares `seen` against it. The order and the six strings are unchanged, so that test checks exactly what it checks now. The new test `everyProtocolLinkShowsItsPageInTheWebView` repeats the same click order: consent spans in text order, then login, then register, privacy before user protocol. For each click it passes `started(...)` to `shown`, collects the results, and compares them against the same constant. Any link whose built screen shows a different title or loads a different page then fails against the same expectation its extras already meet.

I considered turning the existing test into a loop that also builds the screen for each link. That would bury the extras check and the screen check in one test, and a failure would not say which side broke. A separate test keeps the existing one as the fast statement about intents and makes the new one the statement about screens. The inline follow-up at the end of the existing test stays. It is redundant with the new test but loosens nothing, and removing a check is not wanted.

Take the first consent span. Under the present lines it contributes only "隐私协议" plus its address from the intent extras, and no screen is built. Under the new lines, the second test also builds WebViewActivity from that intent. It expects the title view to read 隐私协议, the WebView's last loaded URL to equal the address in the first `PROTOCOL_LINKS` entry, and JavaScript to be enabled. Register's user protocol view gives, today, "用户服务协议" plus the service address from extras only. With the change, a built screen must show 用户服务协议 and load that address too.

There are edge cases in consumption. `getNextStartedActivity` removes the intent, so each click must be followed by exactly one `started` call, as it is in both loops. If the splash dialog ever had fewer spans, the new list would be shorter and the comparison against the six-entry constant would fail, which is the right result. Building several WebViewActivity instances in one test is fine under Robolectric, because each `buildActivity(...).setup()` is independent. `shown` uses `getText()` concatenated with a String, which calls `toString()` on the CharSequence, so the comparison is on plain text.

The file's header comment says the gathered titles and addresses are compared once and that one link is followed into a built WebViewActivity. I extend it to say that a second test follows every link into its own built screen and checks that it shows the expected title and loads the expected address with JavaScript enabled, so the comment stays true.

The new test pins down three things: for every one of the six links, the built screen's title matches, the loaded URL matches, and JavaScript is on. It checks them in the same order as the intents, against the single shared expectation.

@@ -3,7 +3,9 @@
  * address. It covers the clickable spans in the consent dialog's text and the privacy and user
  * protocol views on login and register. The title and address of each opened link are gathered in
  * order into one list and compared once. Then one link is followed into a built WebViewActivity to
- * check what it shows and loads.
+ * check what it shows and loads. A second test follows every link into its own built
+ * WebViewActivity and checks that each shows the expected title and loads the expected address
+ * with JavaScript enabled.
  */
 package com.dorlebex.msdx.account;
 
@@ -35,14 +37,42 @@
 public class WebViewTest extends AccountTest {
 
     /**
+     * Title and address of each protocol link in click order: the consent spans in text order,
+     * then privacy and user protocol on login, then on register.
+     */
+    static final List<String> PROTOCOL_LINKS = List.of("隐私协议 https://h5.demo-app.example/protocol?type=privacy",
+            "服务协议 https://h5.demo-app.example/protocol?type=service",
+            "隐私协议 https://h5.app.example/protocol?type=privacy",
+            "用户服务协议 https://h5.app.example/protocol?type=service",
+            "隐私协议 https://h5.app.example/protocol?type=privacy",
+            "用户服务协议 https://h5.app.example/protocol?type=service");
+
+    /**
      * Takes the next intent the activity started, checks it targets WebViewActivity, and joins its
      * title and web_url extras with a space; each call consumes one started intent, so it has to
      * follow each click.
      */
     static String opened(Activity from) {
+        Intent i = started(from);
+        return i.getStringExtra("title") + " " + i.getStringExtra("web_url");
+    }
+
+    /** Takes the next intent the activity started and checks it targets WebViewActivity. */
+    static Intent started(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-        return i.getStringExtra("title") + " " + i.getStringExtra("web_url");
+        return i;
+    }
+
+    /**
+     * Builds WebViewActivity from the intent, checks JavaScript is enabled, and joins the shown
+     * title and the loaded address with a space.
+     */
+    static String shown(Intent i) {
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
+        WebView wv = web.findViewById(R.id.wv);
+        assertEquals(true, wv.getSettings().getJavaScriptEnabled());
+        return ((TextView) web.findViewById(R.id.title)).getText() + " " + shadowOf(wv).getLastLoadedUrl();
     }
 
     @Test
@@ -63,12 +93,7 @@
                 a.findViewById(id).performClick();
                 seen.add(opened(a));
             }
-        assertEquals(List.of("隐私协议 https://h5.demo-app.example/protocol?type=privacy",
-                "服务协议 https://h5.demo-app.example/protocol?type=service",
-                "隐私协议 https://h5.app.example/protocol?type=privacy",
-                "用户服务协议 https://h5.app.example/protocol?type=service",
-                "隐私协议 https://h5.app.example/protocol?type=privacy",
-                "用户服务协议 https://h5.app.example/protocol?type=service"), seen);
+        assertEquals(PROTOCOL_LINKS, seen);
 
         login.findViewById(R.id.tv_user_protocol).performClick();
         // The web screen is built from the intent the click started, so its title and loaded page
@@ -80,4 +105,24 @@
         // The page loads with JavaScript enabled.
         assertEquals(true, wv.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void everyProtocolLinkShowsItsPageInTheWebView() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView info = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.tv_info);
+        List<String> shown = new ArrayList<>();
+        // Same click order as the intent check, each followed into its own built web screen.
+        for (ClickableSpan link : ((Spanned) info.getText()).getSpans(0, info.getText().length(), ClickableSpan.class)) {
+            link.onClick(info);
+            shown.add(shown(started(splash)));
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        for (Activity a : new Activity[]{login, register})
+            for (int id : new int[]{R.id.tv_privacy_protocol, R.id.tv_user_protocol}) {
+                a.findViewById(id).performClick();
+                shown.add(shown(started(a)));
+            }
+        assertEquals(PROTOCOL_LINKS, shown);
+    }
 }
